Every messaging widget always shows both header buttons: the check-mark button that marks all messages as read, and the compose button. There is no way to leave either one out. Users who never want a one-tap "mark everything read", perhaps because they press it by accident, or who already compose from elsewhere, have to live with buttons they do not use. Each widget should have its own setting for each of the two buttons, on by default, so existing widgets look and behave exactly as they do now. When a button is switched off, it should disappear from that widget entirely.

Today populateViews resolves button3 and button4 through the theme, turns them into the mark-as-read and compose buttons, and unconditionally calls setThemedImage, sets them VISIBLE and attaches a PendingIntent to each. Every widget therefore carries both buttons, whatever its settings. The file already has a model for a per-widget display option: the logo is governed by PreferenceStore.getBoolean(context, appWidgetId, "ThemeShowIcon-%d", true) and is set GONE when that is false. The two buttons lack the same treatment.

I want two new per-widget boolean settings, keyed the same way as ThemeShowIcon with a "-%d" suffix for the widget id and defaulting to true. I keep their key strings in private constants next to mainHandler, with a short comment saying what they control and that both default to true. I also read them through a small private static helper that always passes true as the default, so neither call site can drift to a different default. The preferences screen still has to write these keys before users can reach the option, but the widget side works as soon as any value is stored.

In populateViews, each button's existing setup moves unchanged into the true branch of a check on its setting. The themed image, VISIBLE, the mark-as-read intent with request code 0, and the ITEM_CLICK intent carrying the serialised compose intent as data all stay the same. The else branch only sets the view GONE. That mirrors the logo handling, and it means a hidden button gets no image and no click handler. A GONE view cannot be clicked, so there is no need to clear a pending intent set earlier.

I prefer GONE over INVISIBLE. It matches what the logo code does, and it lets the header layout close the gap rather than leave a hole where the button was. I also considered a single setting that hides both buttons at once. I rejected it because the two serve different purposes and a user may well want compose without mark-as-read. Two settings cost one extra constant.

For the shared mark-as-read PendingIntent, hiding the button on one widget does not affect others. The intent is only fetched, with FLAG_UPDATE_CURRENT, by widgets that still show the button, and the identical intent keeps working for them. onHandleIntent does not need to change. It still acts on any ACTION_MARK_AS_READ it receives, and a hidden button simply never sends one. Theme handling is untouched. If resolveResourceId gives a theme-specific id, the GONE call uses that id exactly as the VISIBLE call does today.

Take widget 7 with neither key stored. Today both buttons are visible with their intents. After the change, both getBoolean calls return the default true, so the result is identical. Now take widget 7 with the compose setting stored as false and the mark-as-read setting untouched. Today button4 would still be shown with its ITEM_CLICK intent. After the change, button4 is GONE, no ITEM_CLICK intent is built for it, and button3 is still shown and still marks messages read. With both settings false, both buttons are GONE, and the header text and logo are handled as before.

A test should pin down a few cases. Unset settings must leave both buttons VISIBLE with click intents, so existing widgets keep their behaviour. Each setting must hide only its own button. A second widget with default settings must keep both buttons while the first hides them, which shows the lookup really is per widget id.

Nothing that callers use changes. The service class, its actions, getWidgetIds, the alarm handling and the content URI stay as they are. The preferences activity keeps starting the service the same way, and MessagingWidget keeps returning this class. The comment on the mark-as-read intent stays accurate, because it still describes how that intent is built whenever the button is shown.

@@ -48,6 +48,13 @@
 	 */
 	private Handler mainHandler = new Handler();
 	
+	/**
+	 * Per-widget settings, formatted with the widget id like ThemeShowIcon-%d, that decide whether
+	 * the mark-as-read and compose buttons are shown. Both default to true.
+	 */
+	private static final String PREF_SHOW_MARK_AS_READ = "MessagingShowMarkAsRead-%d";
+	private static final String PREF_SHOW_COMPOSE = "MessagingShowCompose-%d";
+	
 	@Override
 	protected RemoteViews createFrame(Context context, int appWidgetId, ThemeProvider themeContext) {
 		// Inflate custom frame or use default
@@ -79,30 +86,44 @@
 			views.setTextViewText(headerID, header);
 		}
 		
-		themeContext.setThemedImage(views, iconImageID, R.drawable.button_check);
-		views.setViewVisibility(iconImageID, View.VISIBLE);
-		external = new Intent(context, this.getClass());
-		external.setAction("com.ixnoto.widgets.core.messaging.action.ACTION_MARK_AS_READ");
-		// Request code 0 and an intent with no extras give one mark-as-read PendingIntent shared
-		// by all widgets, which fits an action that applies to all messages.
-		pIntent = PendingIntent.getService(context, 0, external, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(iconImageID, pIntent);
-		
-		external = new Intent(context, this.getClass());
-		external.setAction("com.ixnoto.widgets.core.action.ITEM_CLICK");
-		external.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		
-		themeContext.setThemedImage(views, composeImageID, R.drawable.button_compose);
-		views.setViewVisibility(composeImageID, View.VISIBLE);
-		Intent message = new Intent(Intent.ACTION_VIEW);
-		message.setType("vnd.android-dir/mms-sms");
-		message.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The compose intent is serialised with toUri and carried as the data URI of an ITEM_CLICK
-		// request to this service; the differing data also keeps this PendingIntent distinct from
-		// the mark-as-read one.
-		external.setData(Uri.parse(message.toUri(Intent.URI_INTENT_SCHEME)));
-		pIntent = PendingIntent.getService(context, 0, external, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(composeImageID, pIntent);
+		if (isButtonShown(context, appWidgetId, PREF_SHOW_MARK_AS_READ))
+		{
+			themeContext.setThemedImage(views, iconImageID, R.drawable.button_check);
+			views.setViewVisibility(iconImageID, View.VISIBLE);
+			external = new Intent(context, this.getClass());
+			external.setAction("com.ixnoto.widgets.core.messaging.action.ACTION_MARK_AS_READ");
+			// Request code 0 and an intent with no extras give one mark-as-read PendingIntent shared
+			// by all widgets, which fits an action that applies to all messages.
+			pIntent = PendingIntent.getService(context, 0, external, PendingIntent.FLAG_UPDATE_CURRENT);
+			views.setOnClickPendingIntent(iconImageID, pIntent);
+		}
+		else
+		{
+			views.setViewVisibility(iconImageID, View.GONE);
+		}
+		
+		if (isButtonShown(context, appWidgetId, PREF_SHOW_COMPOSE))
+		{
+			external = new Intent(context, this.getClass());
+			external.setAction("com.ixnoto.widgets.core.action.ITEM_CLICK");
+			external.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			
+			themeContext.setThemedImage(views, composeImageID, R.drawable.button_compose);
+			views.setViewVisibility(composeImageID, View.VISIBLE);
+			Intent message = new Intent(Intent.ACTION_VIEW);
+			message.setType("vnd.android-dir/mms-sms");
+			message.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The compose intent is serialised with toUri and carried as the data URI of an ITEM_CLICK
+			// request to this service; the differing data also keeps this PendingIntent distinct from
+			// the mark-as-read one.
+			external.setData(Uri.parse(message.toUri(Intent.URI_INTENT_SCHEME)));
+			pIntent = PendingIntent.getService(context, 0, external, PendingIntent.FLAG_UPDATE_CURRENT);
+			views.setOnClickPendingIntent(composeImageID, pIntent);
+		}
+		else
+		{
+			views.setViewVisibility(composeImageID, View.GONE);
+		}
 		
 		String logoIdStr = themeContext.getString("logo_id");
 		// The logo is optional: a theme without a logo_id string, or whose id is not found, leaves
@@ -128,6 +149,14 @@
 		}
 	}
 	
+	/**
+	 * Reads one of the per-widget button settings; a widget that has never stored the setting
+	 * keeps the button.
+	 */
+	private static boolean isButtonShown(Context context, int appWidgetId, String key) {
+		return PreferenceStore.getBoolean(context, appWidgetId, key, true);
+	}
+	
 	@Override
 	protected boolean launchSelectedApp(Context context, int appWidgetId) {
 		// When the base class launches nothing, the default messaging app is opened by its MIME
